Once a user has typed over a loan amount or rate on the keypad, the only way back to the screen's starting value is to retype it digit by digit. For rates this is awkward, because the usual benchmark rates are exactly what people want to compare against. Long-pressing any of the four value fields should select it, put back the value the screen started with for the current loan type, and recalculate immediately. Backspace must keep its long-press behaviour, and the other fields and the results must stay as they are.

Today the fragment registers itself as a long-click listener only on the backspace key. In onLongClick, the backspace branch empties StoreInputStr and calls refreshInputDisplay, and every other view falls through to `return true`. The four value buttons (businessAmountValue, businessRateValue, fundAmountValue, fundRateValue) get only click listeners. So the only way to undo a typed amount or rate is to clear it and enter the old number again, keeping within the six-character buffer. Nothing remembers the starting value.

The starting values depend on the loan type. A business rate of 4.9 is right for commercial and combined loans, but a fund-only loan (principalFlag, type 1) uses 3.25 in that same business rate field. Amounts start at 200 (in units of 10,000). In the combined type the fund pair starts at 200 and 3.25. Outside the combined type the fund pair is hidden and held at "0", which is what resetFundFields writes. I put these rules into one small lookup, defaultTextFor, which reads CodeConfig.loanTypeIndex when it is called. A type change made through the picker is then reflected without any extra bookkeeping. The values must match what the view setup writes at creation. That is a duplication I accept for now, and the comment on the lookup says so, so both get changed together.

For the action itself, restoreDefaultValue first routes the pressed view through onClick. A long press that returns true does not also deliver a click, and I want it to select the field exactly as a tap would: the same setSelected calls, and the same call into EnumNameUtils.resetButtonState with the right flag for the fund rate. This way the keypad keeps writing into that field afterwards. Copying those selection lines a fifth time would invite drift.

After that I empty StoreInputStr explicitly rather than relying on whatever the shared helper does with the buffer. The next digit then starts a fresh value instead of extending the one typed earlier. Finally I write the default text into the button and call exampleLoanCalc. That refreshes the four result texts, loanTotal through updateLoanResult, and the schedule rows.

I considered going through refreshInputDisplay instead, by loading the default into the buffer. That would add thousands separators, and for the fund rate it would append "%". It would also put a value like "3.25" into a buffer that digit keys then extend, which is the opposite of a reset. Writing the plain text directly is simpler. exampleLoanCalc already strips "," and, for the fund rate, "%" before parsing, so the unformatted text parses correctly.

The listener registration sits next to the existing setOnClickListener calls for the same four buttons. The onLongClick dispatch gains one branch that matches the four ids. The backspace branch and the trailing `return true` are unchanged, so backspace still clears the buffer. Only views that are given a long-click listener reach this method, so no other view's behaviour changes.

Some examples. With a commercial loan, if the user types 5.2 into the business rate and then long-presses it, the field shows "4.9" again. exampleLoanCalc then recomputes with a monthly rate of 4.9 / 100 / 12 ≈ 0.004083. Today the same long press does nothing beyond the ordinary selection a tap gives, and the field stays at 5.2. With a fund-only loan, the same gesture on that field gives "3.25". In the combined type, long-pressing the fund rate gives "3.25" with no "%" suffix, matching how it reads before any typing. The next digit typed, say 4, replaces it with "4%" through the last branch of refreshInputDisplay.

The edge cases are the hidden fund fields and the buffer. Outside type 2 the fund buttons are GONE and cannot be pressed. If one were restored anyway, the lookup returns "0", so the zero the calculation relies on is kept. A test should pin down the lookup for every type and field combination, including business rate 3.25 for type 1 and fund values "0" for types 0 and 1. It should also check that a long press leaves the pressed field selected and the buffer empty, and that the results match a fresh screen. Backspace's long press should still write "0" into the selected field.

@@ -191,6 +191,11 @@
             businessRateValue.setOnClickListener(this);
             fundAmountValue.setOnClickListener(this);
             fundRateValue.setOnClickListener(this);
+            // 长按输入框恢复默认值
+            businessAmountValue.setOnLongClickListener(this);
+            businessRateValue.setOnLongClickListener(this);
+            fundAmountValue.setOnLongClickListener(this);
+            fundRateValue.setOnLongClickListener(this);
             loanTypeDisplay.setOnClickListener(this);
             termDisplay.setOnClickListener(this);
             backspaceButton.setOnClickListener(this);
@@ -738,6 +743,18 @@
             fundRateValue.setText(formattedText);
         }
         // 输入完毕，开始计算
+        exampleLoanCalc();
+    }
+
+    // 恢复输入框默认值，并重新计算
+    public final void restoreDefaultValue(View view) {
+        // Running the click first selects the pressed field just as a tap would, so later keypad
+        // input keeps going into it.
+        onClick(view);
+        // The buffer is emptied so the next key starts a new value instead of extending the one
+        // typed before.
+        StoreInputStr.setLength(0);
+        ((Button) view).setText(defaultTextFor(view.getId()));
         exampleLoanCalc();
     }
 
@@ -882,6 +899,10 @@
             // "0". Returning true consumes the long press for any view.
             StoreInputStr.delete(0, StoreInputStr.length());
             refreshInputDisplay();
+        } else if (id == R.id.businessAmountValue || id == R.id.businessRateValue
+                || id == R.id.fundAmountValue || id == R.id.fundRateValue) {
+            // Long-pressing a value field puts back its starting value for the current loan type.
+            restoreDefaultValue(view);
         }
         return true;
     }
@@ -898,6 +919,25 @@
         // 隐藏公积金参数
         fundAmountValue.setVisibility(View.GONE);
         fundRateValue.setVisibility(View.GONE);
+    }
+
+    // 输入框默认值
+    public final String defaultTextFor(int id) {
+        // Must match the starting values written in onCreateView: 200 for amounts, 4.9 for the
+        // business rate, and 3.25 for the fund rate and for the rate of a fund-only loan. Outside
+        // the combined type the fund pair is hidden and stays "0", as resetFundFields leaves it.
+        int type = CodeConfig.loanTypeIndex;
+        if (id == R.id.businessAmountValue) {
+            return "200";
+        } else if (id == R.id.businessRateValue) {
+            return type == principalFlag ? "3.25" : "4.9";
+        } else if (type != 2) {
+            return "0";
+        } else if (id == R.id.fundAmountValue) {
+            return "200";
+        } else {
+            return "3.25";
+        }
     }
 
     // 着色方法
